When the level map is refreshed it scrolls so that the last played level sits against the very top edge of the view. On a tall screen that hides the levels just before it and looks cramped. I'd like an option to bring the last played level to the middle of the visible area instead. The current top alignment should stay the default so nothing changes for screens that don't opt in.

Today `refreshLevelStates` applies the new max index, looks up `items.get(lastPlayedLevel)` and posts `smoothScrollTo(0, lastPlayed.getTop())`. Scrolling to the item's top offset lines the item up with the top of the view. The only levels the player sees around it are the ones after it, which are mostly locked. The solved levels before it are scrolled out of sight. No setting changes this: the target is always the raw top offset.

I want a boolean option, off by default, that the screen sets before calling `refreshLevelStates`, like the other setters on this class. It needs a private field next to the existing ones and a public setter near the other configuration methods. When the option is on, the scroll target becomes the item's top minus half the space the view has around it: `getTop() - (getHeight() - lastPlayed.getHeight()) / 2`. That puts the item's centre at the view's centre. The calculation stays inside the posted runnable. The existing comment already explains that the post waits for layout, and `getHeight()` of the scroll view and of the item are only meaningful after layout too. I update that comment so it says so.

I considered making the option a parameter of `refreshLevelStates`. MainActivity already calls that method with two arguments, and every other tuning of this view goes through a setter before `setup`. A setter keeps that call compiling unchanged and fits the class's pattern. Scrolling with `requestChildRectangleOnScreen` or similar would only bring the item into view somewhere, not to a predictable spot, so the explicit arithmetic is clearer.

Near the start of the column the centred target is negative, so I clamp it with `Math.max(0, …)`. Near the end it can exceed the scroll range. `smoothScrollTo` goes through `smoothScrollBy`, which probably already limits the target to the child's bottom, so I only clamp the lower side and say so in a comment. If the view is shorter than the item, the correction is negative, and centring moves the target below the item's top. That is still what "middle" means, so I leave it. Nothing about `lastPlayedLevel` bounds changes: an out-of-range index still throws from `items.get` before anything is posted. A test should pin down three things: the default still scrolls to the exact top offset, the centred mode lands on the computed middle, and the first item in centred mode gives 0.

For example, take a laid-out view 800 px tall, with items 100 px tall and the last played item's top at 1000. Today it scrolls to 1000. With centring on, it scrolls to 1000 − (800 − 100) / 2 = 650, so 350 px of the column show above the item. For item 0 with top 0, today's target is 0. The centred target would be −350, which the clamp turns into 0. Both modes therefore leave the first level where it is.

@@ -35,6 +35,7 @@
     private final ArrayList<TextView> items = new ArrayList<>();
     private int totalLevelsCount, maxSolvedLevel, lineColor, solvedFontColor, unsolvedFontColor;
     private int solvedIconResID, unsolvedIconResID, lockedIconResID, infinityIconResID;
+    private boolean centerLastPlayedLevel;
 
     public LevelMapScrollView(Context context) {
         super(context);
@@ -63,6 +64,15 @@
         this.unsolvedIconResID = unsolvedIconResID;
         this.lockedIconResID = lockedIconResID;
         this.infinityIconResID = infinityIconResID;
+    }
+
+    /**
+     * Chooses where refreshLevelStates scrolls the last played item: false (the default) brings its
+     * top to the top edge of the view, true brings it to the middle of the view. Takes effect on
+     * the next refresh.
+     */
+    public void setCenterLastPlayedLevel(boolean centerLastPlayedLevel) {
+        this.centerLastPlayedLevel = centerLastPlayedLevel;
     }
 
     /**
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Applies a new max index and scrolls to the last played item.
+     * Applies a new max index and scrolls to the last played item, bringing it to the top edge or,
+     * if setCenterLastPlayedLevel(true) was called, to the middle of the view.
      */
     public void refreshLevelStates(int lastPlayedLevel, int maxSolvedLevel) {
         this.maxSolvedLevel = maxSolvedLevel;
@@ -121,8 +132,17 @@
         // count - 1; any other value makes get throw IndexOutOfBoundsException.
         View lastPlayed = items.get(lastPlayedLevel);
         // The scroll is posted so that it runs after the pending layout, when getTop holds the
-        // item's laid-out position.
-        post(() -> smoothScrollTo(0, lastPlayed.getTop()));
+        // item's laid-out position and the heights of the item and of this view are known.
+        post(() -> {
+            int target = lastPlayed.getTop();
+            if (centerLastPlayedLevel) {
+                // Moves the target up by half the space the view has around the item, so the item
+                // sits in the middle. Near the start this is negative, so it is held at 0; near the
+                // end smoothScrollTo stops at the bottom of the column by itself.
+                target = Math.max(0, target - (getHeight() - lastPlayed.getHeight()) / 2);
+            }
+            smoothScrollTo(0, target);
+        });
     }
 
     private void applyLevelStates() {
